The directory manager repeats the same plumbing in several places. The message-3 directory request is assembled, pushed and recorded as a session in two nearly identical blocks, one for a full refresh and one for a sync. The three HTTP requests behind the name and password changes each repeat the same connection setup, body writing and reply reading. A fix to any of these has to be made in two or three places, and the copies can drift apart. Each piece of plumbing should exist once, and nothing callers or the servers see should change.

The manager talks to two back ends, and both paths carry copied code. On the native side, syncDirectory and refreshDirectory each create a BjNxXdmMsgInRefreshDirectory builder. They log "refreshDirectory", fill in the user id and password from PttLoginSp, build the message, push it as message 3 and wrap the returned value in an AppXSession. They then hand that session to addSession and return its id. The only real difference sits in the last two lines: one stores the id in syncSessionId, the other in refreshSessionId. Everything before that is the same thirteen lines twice. The sync copy even logs "refreshDirectory", which shows it was pasted.

On the HTTP side, ChangeNameThread and the two requests in ChangePasswordThread each open an HttpURLConnection the same way. They enable output and input, turn caches off, set the method to GET and set 30000 ms read and connect timeouts. Each request then opens a DataOutputStream, optionally writes bytes, flushes and closes it. The two requests whose replies are parsed also repeat a block that joins the response lines into a StringBuffer, closes the reader and turns the text back into bytes in a ByteArrayInputStream for the XML parser. Only the request headers and the body differ between the three.

This is more than a matter of taste. The directory request carries the credentials the server checks. If the two copies diverge, for example because one gains a field the server starts to expect, sync and refresh would quietly send different requests. The three HTTP copies have the same problem. A timeout, a method or the way the reply is decoded would have to be adjusted three times, and one copy is easy to miss. The first password request shows how the copies already differ: it opens the output stream and closes it without writing anything. That is correct but reads like a mistake next to its neighbours.

For the directory request I want one private method. It builds the message from the current credentials, pushes it, records the session and returns the session id. refreshDirectory keeps everything that is specific to a refresh: the changeName(0, "") call, the processing event, cancelling a pending refresh, the early XDM_REFRESH_OK when groups are already ready, and marking every stored group absent. After all of that it calls the shared method and stores the result in refreshSessionId. syncDirectory shrinks to a call whose result goes into syncSessionId. The order stays as it is, so groups are still written back as absent before the request leaves. Both methods still return the same id they store. The "refreshDirectory" log line moves into the shared method, so both paths log exactly what they log now.

I considered a flag or an enum parameter telling one method which id field to fill. That would put a branch into a method that otherwise has none. Returning the id and letting each caller assign it keeps the two session fields visible where they are used. processRefreshDirectoryMsg compares against those fields, and the place they are set is worth reading at a glance.

For HTTP I want three small helpers. The first opens a connection to a URL with the shared settings; callers set their own request headers afterwards. The second writes a byte array as the request body and closes the stream. The third reads the reply the way the current code does: lines joined without separators, re-encoded in the platform charset, returned as an InputStream ready for processChangeNameData or processChangePasswordRsaData. The comment about the platform charset moves onto the reading helper, because that is where the behaviour now lives. Their exceptions are IOException, which also covers the ProtocolException that setRequestMethod can throw. That needs one new import. Every caller already sits inside a catch of Exception, so the failure events stay as they are: XDM_CHANGE_NAME_FAILURE for action 1, no event for action 0, and XDM_CHANGE_PASSWD_FAILURE for the password thread.

I pick names that do not already appear in the file and that say what the helper does in the context of these requests. The inner classes extend Thread, and an unqualified call from their run methods resolves to the outer class. A bare name like openConnection would read as if it meant URL.openConnection, and the base manager class might already use such a name. A more specific name avoids both problems.

I keep the URLs, the Host and X-3GPP-Intended-Identity headers, the XML bodies and the response-code handling at the call sites. Those are what makes each request different, and folding them into a helper would need parameters that mirror the header list one for one. It would also hide which request sends which identity. The password thread still reads only the status code of its second request and ignores the body, so that request does not use the reading helper.

There are a few edge cases. For the key fetch, the current code opens the output stream and closes it without writing. With the helper it writes a zero-length array. DataOutputStream.write of an empty array writes nothing, so the body stays empty. getOutputStream is still called, flushed and closed at the same point, so whatever the connection does when its output stream is requested still happens. The Content-Length header of "0" stays on that request.

In the name request, the body bytes are now built before the output stream is opened rather than just after. Building those strings has no side effects and cannot throw in a way the old order would have avoided. htmlEncode and string concatenation are pure, and a null name still becomes the text null. Request properties are now set after the timeouts instead of before. Both only take effect when the connection connects, and the headers keep their relative order.

Here is the refresh path with an example value. If pushMsg returns 42, the current refreshDirectory sets the session id to 42, records it, stores 42 in refreshSessionId and returns 42. With the shared method, the method records the session with id 42 and returns 42, and refreshDirectory stores it and returns it. A matching reply with session id 42 is then handled exactly as today. If syncDirectory instead gets 43 from pushMsg, syncSessionId becomes 43 in both versions. A reply carrying 43 still raises XDM_SYNC_OK and changes no stored data.

Here is the name path. Suppose the server answers with the two lines "<info>" and "<username>abc</username></info>". Today they are joined into "<info><username>abc</username></info>", turned into bytes and parsed, and processChangeNameData returns "abc". The helper produces the same joined text and the same bytes, so the result is still "abc". The stored name and the user's contact are updated, and action 0 still ends in XDM_CHANGE_NAME_SYNC. With changePassword("", "abcdef") the thread still fails with XDM_CHANGE_PASSWD_FAILURE before any network access, because the empty-password check comes before the first helper call.

A test should pin down the directory side first. After refreshDirectory the returned id should be the id that a later refresh reply must carry to be acted on. After syncDirectory the same should hold for the sync reply, and a sync reply should still delete nothing. On the HTTP side, the existing jobs should keep their outcomes: an empty old password fails at once, and a name fetch with action 0 posts the sync event when the server answers. A test against a local HTTP server could also check that the key-fetch request arrives with an empty body and that the password request carries both Base64 fields, which would catch any drift the shared helpers might introduce.

@@ -40,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -493,21 +494,8 @@
      * raises XDM_SYNC_OK and deletes nothing. The session is also recorded through addSession.
      */
     public int syncDirectory() {
-        AppXSdkAccess.BjNxXdmMsgInRefreshDirectory.Builder msgBuilder = AppXSdkAccess.BjNxXdmMsgInRefreshDirectory.newBuilder();
-        logger.v("refreshDirectory");
-
-        PttLoginSp pttLoginSp = PttLoginSp.instance();
-        msgBuilder.setUserId(ByteString.copyFromUtf8(pttLoginSp.getUserId()));
-        msgBuilder.setPasswd(ByteString.copyFromUtf8(pttLoginSp.getPassword()));
-
-        AppXSdkAccess.BjNxXdmMsgInRefreshDirectory msg = msgBuilder.build();
-
-        AppXSession session = new AppXSession();
-        int sessionId = AppXSdkJni.instance().pushMsg(getServiceType(), 3, msg.toByteArray()).getReturnValue();
-        session.setSessionId(sessionId);
-        addSession(session);
-        syncSessionId = session.getSessionId();
-        return session.getSessionId();
+        syncSessionId = pushDirectoryRequest();
+        return syncSessionId;
     }
 
     public int refreshDirectory() {
@@ -541,6 +529,18 @@
         }
         PttDBInterface.instance().insertOrUpdateGroup(groupEntityList);
 
+        // refreshSessionId keeps the request's session id for matching in
+        // processRefreshDirectoryMsg.
+        refreshSessionId = pushDirectoryRequest();
+        return refreshSessionId;
+    }
+
+    /**
+     * Builds the message-3 directory request from the user id and password PttLoginSp holds now,
+     * pushes it and records the returned id as a session through addSession. refreshDirectory and
+     * syncDirectory both send their request this way and differ only in which field keeps the id.
+     */
+    private int pushDirectoryRequest() {
         AppXSdkAccess.BjNxXdmMsgInRefreshDirectory.Builder msgBuilder = AppXSdkAccess.BjNxXdmMsgInRefreshDirectory.newBuilder();
         logger.v("refreshDirectory");
 
@@ -551,12 +551,10 @@
         AppXSdkAccess.BjNxXdmMsgInRefreshDirectory msg = msgBuilder.build();
 
         AppXSession session = new AppXSession();
-        // The id returned by pushMsg becomes the session id. addSession records it, and
-        // refreshSessionId keeps it for matching in processRefreshDirectoryMsg.
+        // The id returned by pushMsg becomes the session id, and addSession records it.
         int sessionId = AppXSdkJni.instance().pushMsg(getServiceType(), 3, msg.toByteArray()).getReturnValue();
         session.setSessionId(sessionId);
         addSession(session);
-        refreshSessionId = session.getSessionId();
         return session.getSessionId();
     }
 
@@ -806,6 +804,49 @@
     }
 
     /**
+     * Opens a connection with the settings every user-info and user-pwd request shares: output and
+     * input enabled, caches off, method GET, and 30000 ms read and connect timeouts. Callers set
+     * their own request headers before writing the body.
+     */
+    private HttpURLConnection openUserServiceConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("GET");
+        conn.setReadTimeout(30000);
+        conn.setConnectTimeout(30000);
+        return conn;
+    }
+
+    /**
+     * Opens the output stream, writes data as the request body, then flushes and closes it. An
+     * empty array leaves the body empty while still opening and closing the stream.
+     */
+    private void writeRequestBody(HttpURLConnection conn, byte[] data) throws IOException {
+        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        out.write(data);
+
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Response lines are joined without separators and turned back into bytes in the platform
+     * charset for the XML parser.
+     */
+    private InputStream readResponseBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuffer response = new StringBuffer();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return new ByteArrayInputStream(response.toString().getBytes());
+    }
+
+    /**
      * Sends action and name as an XML body to the user-info URL for the current user, reads the
      * reply, and takes its username element as the name to keep. Action 0 ends in
      * XDM_CHANGE_NAME_SYNC whatever the reply, unless an exception is thrown; any other action
@@ -828,39 +869,19 @@
                 // The URL embeds the user id that PttLoginSp holds when the thread runs, not when
                 // changeName was called.
                 URL url = new URL("http://203.0.113.10:19998/services/user-info/users/sip:" + PttLoginSp.instance().getUserId() + "@voice.example/index");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("GET");
+                HttpURLConnection conn = openUserServiceConnection(url);
                 conn.setRequestProperty("Connection", "Close");
                 conn.setRequestProperty("Content-Type", "application/xml");
-                conn.setReadTimeout(30000);
-                conn.setConnectTimeout(30000);
-
-                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+
                 String s = "<action>" + action + "</action>";
                 // The name is HTML-encoded before it goes inside the username element. A null name
                 // yields the text null through string concatenation.
                 String s1 = "<username>" + (name == null ? null : TextUtils.htmlEncode(name)) + "</username>";
                 byte[] data = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><info xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">" +
                         s + s1 + "</info>").getBytes();
-                out.write(data);
-
-                out.flush();
-                out.close();
-
-                // Response lines are joined without separators and turned back into bytes in the
-                // platform charset for the XML parser.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer response = new StringBuffer();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
-
-                String newName = processChangeNameData(new ByteArrayInputStream(response.toString().getBytes()));
+                writeRequestBody(conn, data);
+
+                String newName = processChangeNameData(readResponseBody(conn));
                 // An empty or null name leaves the stored name and contact untouched. Otherwise
                 // the name is saved in PttLoginSp and, if the user has a contact, copied into its
                 // name, pinyin, map entry and storage.
@@ -983,36 +1004,19 @@
                 }
                 // fetch the server's RSA public key
                 URL url = new URL("http://203.0.113.10:19998/services/user-pwd/users/sip:" + PttLoginSp.instance().getUserId() + "@voice.example/index");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("GET");
+                HttpURLConnection conn = openUserServiceConnection(url);
                 conn.setRequestProperty("Content-Length", "0");
                 conn.setRequestProperty("Host", "203.0.113.10:19998");
                 // The intended-identity header carries the user's SIP identity, built from the
                 // same user id as the URL.
                 conn.setRequestProperty("X-3GPP-Intended-Identity", "sip:" + PttLoginSp.instance().getUserId() + "@voice.example");
-                conn.setReadTimeout(30000);
-                conn.setConnectTimeout(30000);
-
-                // The stream is opened and closed without writing, so this request's body is
+
+                // The stream is opened and closed with an empty array, so this request's body is
                 // empty; only its response is used.
-                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-
-                out.flush();
-                out.close();
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer response = new StringBuffer();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                reader.close();
+                writeRequestBody(conn, new byte[0]);
 
                 // process RSA
-                RSAPublicKey publicKey = processChangePasswordRsaData(new ByteArrayInputStream(response.toString().getBytes()));
+                RSAPublicKey publicKey = processChangePasswordRsaData(readResponseBody(conn));
                 // A reply lacking either key part yields no key, so the attempt fails without
                 // sending any password.
                 if (publicKey == null) {
@@ -1031,27 +1035,17 @@
 
                 // send the encrypted old and new passwords
                 URL url1 = new URL("http://203.0.113.10:19998/services/user-pwd/users/sip:" + PttLoginSp.instance().getUserId() + "@voice.example/index");
-                HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-                conn1.setDoOutput(true);
-                conn1.setDoInput(true);
-                conn1.setUseCaches(false);
-                conn1.setRequestMethod("GET");
+                HttpURLConnection conn1 = openUserServiceConnection(url1);
                 conn1.setRequestProperty("Connection", "Close");
                 conn1.setRequestProperty("Content-Type", "application/xml");
                 conn1.setRequestProperty("Host", "203.0.113.10:19998");
                 conn1.setRequestProperty("X-3GPP-Intended-Identity", "sip:" + PttLoginSp.instance().getUserId() + "@voice.example");
-                conn1.setReadTimeout(30000);
-                conn1.setConnectTimeout(30000);
 
                 String s = "\t<pwdOrignal>" + oldpasswd + "</pwdOrignal>\r\n";
                 String s1 = "\t<pwdNew>" + newpasswd + "</pwdNew>\r\n";
                 byte[] data = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<info xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\r\n" +
                         s + s1 + "</info>\r\n").getBytes();
-                DataOutputStream out1 = new DataOutputStream(conn1.getOutputStream());
-                out1.write(data);
-
-                out1.flush();
-                out1.close();
+                writeRequestBody(conn1, data);
 
                 // Only the status code of the second request is read; its body is ignored. HTTP
                 // 200 stores the new password as both current and last password in PttLoginSp and
